The category drawer shows the deal entries and the product categories as one unbroken run of identical rows, so nothing tells a shopper where the deals end and the categories begin. Show a thin line across the drawer between the two groups. It has to sit in the right place however many deals are on offer, and there should be no line when there are no deals above the categories. The entries, their order, their labels and what a tap sends must stay as they are, and the line must not react to taps.

The adapter already builds the drawer from two groups. In onAttachedToRecyclerView, the categories are mapped from CategoryEnum into pairs of item and label, and then entries becomes deals + categories. That concatenation is the last moment at which the boundary is known. Afterwards entries is a flat list of pairs, getItemCount is simply entries.size, and nothing records which position holds the first category. Since every row is an ordinary entry, the drawer cannot show a grouping that the class comment itself describes.

The missing fact is one number, the size of deals at the time of concatenation. I keep it in a categoryStart property beside entries and set it in the same method, because the comment there says that the gift-card flag and the deals name are read again on each attach. The number of deals can therefore differ between attaches, and a fixed position would be wrong as soon as the gift-card hub is switched on or off. Recording both values together keeps them from drifting apart.

For the line itself I see two candidates. One is a separator row inside entries with its own view type. That would force the list to hold something other than an item and a label, widen the view holder type of the adapter, and raise getItemCount by one, so every category would move down a position. The other is a RecyclerView.ItemDecoration, which reserves space above a row and paints in it. I choose the decoration, because the line is pure appearance: it posts nothing, it has no label, and positions keep matching entries exactly. It also cannot be tapped, since it is not a view.

The adapter should own the decoration rather than leave it to the screen. RootActivity only constructs MenuDrawerAdapter with its view model and assigns it to rootMenuDrawer.adapter, and the boundary is private knowledge of the adapter. So onAttachedToRecyclerView adds the decoration, and onDetachedFromRecyclerView has to remove it. Without the removal, attaching the same adapter to the same list a second time would add the decoration twice, and a different adapter assigned later would inherit a line at a position that means nothing to it.

Take a drawer with three deals and five categories, rows 100 pixels tall, no padding on the list and a display density of 3. At present entries.size is 8, and the first category, at position 3, starts at 300 pixels, directly against the last deal. With the decoration, entries.size is still 8, but position 3 receives a top offset of 3 pixels. Its row starts at 303, and the line fills the band from 300 to 303. With a fourth deal, categoryStart is 4, and the line moves above position 4 without further work.

The empty case needs care. If deals were empty, categoryStart would be 0 and the first category would be at position 0, so a plain equality test would draw a line at the very top of the drawer with nothing above it. The check therefore also requires categoryStart to be greater than 0. That covers a child without a current adapter position as well: getChildAdapterPosition returns -1 for it, which never equals a positive start.

The measurements are small decisions. I derive the thickness from displayMetrics.density, truncated to an integer and held to at least 1, because a density of 0.75 would otherwise give 0 and the line would vanish. The line runs between the left and right padding of the list instead of following the child, since a row may be only as wide as its text. Offset and drawing use the same thickness function, so the painted band always matches the reserved space. The colour is a fixed light grey, which avoids depending on a resource or theme attribute that might not exist; it still has to be checked against the drawer's background.

Drawing loops over the attached children only, so when the first category is scrolled off and its view is no longer attached, nothing is painted. The loop allocates nothing, which matters because onDraw runs on every scroll frame. The geometry assumes that the drawer is a vertical list in normal order, which is probably how the screen lays it out.

A test should attach the adapter to a vertically laid out RecyclerView and check that only the child at the first category position has a top offset, once with the gift-card hub enabled and once without it. It should also check that getItemCount still equals the number of deals plus categories, that assigning the adapter again leaves itemDecorationCount at 1, and that setting the list's adapter to null brings that count back to 0.

@@ -6,6 +6,11 @@
  */
 package com.belnolin.buyerapp.feature.category.view.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +25,8 @@
 /**
  * The category drawer: the deal entries (the gift-card hub only when enabled), then the
  * categories of CategoryEnum by their label. A tap posts [MenuDrawerItemClickEvent] with the
- * entry, named by its DealsEnum id or its category key.
+ * entry, named by its DealsEnum id or its category key. A thin line separates the deals from the
+ * categories; it is drawn by a decoration and is not an entry.
  */
 class MenuDrawerAdapter(private val viewModel: MenuDrawerViewModel) :
     RecyclerView.Adapter<MenuDrawerAdapter.MenuDrawerViewHolder>() {
@@ -29,6 +35,11 @@
      * The item in each pair is what a tap posts; the string is only the text shown.
      */
     private var entries: List<Pair<MenuDrawerItem, String>> = emptyList()
+
+    /** Position in [entries] of the first category, which is also the number of deals above it. */
+    private var categoryStart = 0
+
+    private val groupDivider = GroupDivider()
 
     /** The entries are built with the drawer's context once it is attached. */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -50,6 +61,13 @@
         // Rebuilt on each attach, so the gift-card flag and the deals name are read again every
         // time the adapter is attached.
         entries = deals + categories
+        categoryStart = deals.size
+        recyclerView.addItemDecoration(groupDivider)
+    }
+
+    /** Takes the line away again, so that a later attach or another adapter starts clean. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupDivider)
     }
 
     override fun getItemCount() = entries.size
@@ -71,4 +89,34 @@
     }
 
     class MenuDrawerViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /** Reserves a gap above the first category and draws the line in it. */
+    private inner class GroupDivider : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsCategories(view, parent)) thickness(parent) else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsCategories(child, parent)) {
+                    val bottom = child.top.toFloat()
+                    c.drawRect(left, bottom - thickness(parent), right, bottom, paint)
+                }
+            }
+        }
+
+        // Without deals the first category is the top row, and there is nothing to separate.
+        private fun startsCategories(view: View, parent: RecyclerView) =
+            categoryStart > 0 && parent.getChildAdapterPosition(view) == categoryStart
+
+        // One dp, but never less than one pixel.
+        private fun thickness(parent: RecyclerView) =
+            parent.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    }
 }
